The captured-image result screen forgets which way the device is turned whenever its view is rebuilt. This happens after a configuration change, after the state is restored, or when the view is recreated on the same fragment. The buttons come back upright and the photo is drawn unrotated until the device moves again. Quick successive turns also leave two button animations fighting over the same buttons. The screen should come back showing the orientation it last applied, without animating. A new turn should cleanly take over from one still in progress.

Today the screen tracks orientation only through `onOrientationChanged`, which hands `fromDegrees` and `toDegrees` to `animateRotation`. That method builds a fresh `ObjectAnimator` for each button, turns it over 500 ms, clears the image view and reloads the captured file at `toDegrees`. None of this is stored anywhere. The animators are local variables that are reassigned and dropped, and the target angle survives only as a property of the current button views and as the bitmap currently loaded.

`onViewCreated` always calls `displayCapturedImage(null)`, which draws the photo unrotated. The buttons come from a freshly inflated layout, so their rotation is zero. Whenever the view is rebuilt, the user sees an upright layout and an unrotated photo even though the device may still be held sideways. This covers a configuration change, a restore after the process was killed, or a return to the same fragment instance whose view was torn down. The screen only catches up once the orientation listener reports another change. If the user keeps the phone still, that may never happen before they tap accept or delete.

Take one example. The device is turned so the listener reports 0 to 90. Under the current lines both buttons animate to 90 and the image is reloaded at 90f. Then the view is recreated. The new buttons sit at 0 and `displayCapturedImage(null)` draws the photo unrotated, so buttons and photo now disagree with the device. Under the new lines the last target is kept as `currentRotation = 90f` and written into the saved state. `onViewCreated` reads it back, sets both buttons straight to 90 with no animation, and calls `displayCapturedImage(90f)`.

The second weakness is in `animateRotation` itself. If the listener fires twice within 500 ms, say 0 to 90 and then 90 to 180, the current code starts a second pair of animators while the first pair is still running. Both pairs write the `rotation` property of the same buttons on every frame until the first pair finishes, so the buttons jitter between the two paths. Because the second pair ends later, the final value happens to be right. The overlap is still visible, and nothing ever stops the animators when the view goes away.

To fix both, I keep the two running animators in fields and finish them before starting a new pair. I use `end()` rather than `cancel()` deliberately. `cancel()` would freeze a button at whatever intermediate angle it had reached, and the next animator would then snap it to `fromDegrees`. `end()` jumps the old animation to its own target, which is normally the `fromDegrees` of the next change. The hand-over is therefore seamless. For the 0 to 90, 90 to 180 case, the new code ends the first pair at 90 and the second pair runs cleanly from 90 to 180.

The same finishing step belongs in `onDestroyView`. The animators hold references to the button views. Ending them there, before `super.onDestroyView()`, means they stop touching views that are about to be discarded, and the fields are cleared so they cannot reach into a later layout. Ending a finished animator again would only re-apply its final value, but I null the fields after ending, so this happens at most once per animator.

For the remembered angle I use a nullable `Float` rather than a plain float with zero as the default. `displayCapturedImage` already gives null a distinct meaning, namely draw unrotated. Keeping that distinction means a screen that has never seen an orientation change behaves exactly as before: it passes null, touches no button rotation and saves nothing. Only after the first real change does a value exist. At that point `animateRotation` records `toDegrees` right after starting the animators, so the field always holds the angle the layout is heading towards, not an intermediate frame.

Persistence needs two paths. When the fragment instance survives and only its view is rebuilt, the field still holds the angle and `onViewCreated` can use it directly. When the instance itself is recreated, the field starts out null. `onSaveInstanceState` therefore stores the value under a private key, and `onViewCreated` prefers the saved bundle when that key is present. I store nothing when the value is null, so the absence of the key means "unrotated", not zero. That way `containsKey` is the correct test and a stored 0f is still honoured as a real rotation.

Restoring must not animate. The user did not just turn the device, and a 500 ms spin on arrival would look like a glitch. A small helper sets `setRotation` on both buttons directly. `onViewCreated` calls it only when an angle is known, then passes that same angle, or null, to `displayCapturedImage`. The comment there about always drawing non-rotated is no longer true and has to say that a known rotation is reapplied. The javadoc on `displayCapturedImage` also claims that null is what `onViewCreated` passes. That now holds only until an orientation change has happened, so it needs rewording too.

I considered asking the orientation listener for its current angle when the view is created, instead of storing my own. The listener is created fresh in `onCreateView`, though, and probably has no reading until the sensor reports. It is also disabled in `onPause` and only re-enabled in `onResume`, which runs after `onViewCreated`. Relying on it would leave the same gap. Keeping the fragment's own record of what it last applied is simpler and is exactly what needs restoring.

One edge case is the first change after a restore. The new listener probably starts from its own baseline, so its first `fromDegrees` may not match the restored angle. The buttons would then jump to `fromDegrees` before animating, which is no worse than today, where they always start from zero. Another edge case is that `deleteImage` navigates back to the preview without resetting the angle. That is harmless, because this screen is left and a new capture presumably gets a new result fragment. A missing captured file still behaves as before. `displayCapturedImage` logs and returns whether or not a rotation is passed, and the buttons would still show the restored angle.

Nothing outside this class needs to change. `deleteImage` keeps its public signature and behaviour, so the activity that calls it after finding the fragment still works. The type check the other camera activity performs is unaffected. `onOrientationChanged` keeps its signature for the orientation callback, and the still-unused `newRotation` parameter stays untouched. The saved-state key is private to this screen and is not shared with any stored format elsewhere.

A test should pin down four things. First, a fresh view with no saved state passes null to the image loader and leaves both buttons at rotation 0. Second, after `onOrientationChanged(0f, 90f, …)`, saving state yields a bundle holding 90f under the key, and recreating the view from that bundle sets both button rotations to 90 and loads the image with 90f. Third, a recreated view whose bundle lacks the key still draws unrotated. Fourth, two changes issued back to back leave the first animators ended, with the buttons at the first target when the second animation starts, and only the second pair running.

The work touches several places that serve one purpose: the new fields next to the existing listener field, the javadoc on `displayCapturedImage`, the rewritten `animateRotation` with its two helpers, `onDestroyView` together with the new `onSaveInstanceState`, and `onViewCreated`. Together they make the result screen keep its orientation across view recreation and hand over cleanly between quick turns.

@@ -52,6 +52,24 @@
 
     private View controlsContainer;
     private OrientationListener orientationListener;
+
+    /**
+     * Key under which the last applied rotation is kept in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * The rotation in degrees last applied to the buttons and the image, or null while the
+     * layout has not been rotated yet.
+     */
+    @Nullable
+    private Float currentRotation = null;
+
+    // Running button animations, kept so that a newer orientation change can take over from them.
+    @Nullable
+    private ObjectAnimator acceptAnimation;
+    @Nullable
+    private ObjectAnimator deleteAnimation;
 
     /**
      * Binds the views to their associated handles.
@@ -98,7 +116,8 @@
     }
 
     /**
-     * A null rotation draws the image unrotated, as in onViewCreated.
+     * A null rotation draws the image unrotated, as onViewCreated does before any orientation
+     * change has been applied.
      */
     private void displayCapturedImage(@Nullable Float rotation) {
         // Get Camera Activity instance
@@ -181,19 +200,48 @@
      * @param toDegrees   rotation in degrees to end the animation at.
      */
     private void animateRotation(float fromDegrees, float toDegrees) {
+        // A turn still in progress is finished at its own target first, so two animators never
+        // drive the same button at once.
+        finishRotationAnimations();
         // Both buttons turn over 500 ms, while the image is redrawn at the target angle instead of
         // being animated.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(acceptButton, "rotation", fromDegrees, toDegrees);
-        animation.setDuration(500);
-        animation.start();
-        animation = ObjectAnimator.ofFloat(deleteButton, "rotation", fromDegrees, toDegrees);
-        animation.setDuration(500);
-        animation.start();
+        acceptAnimation = ObjectAnimator.ofFloat(acceptButton, "rotation", fromDegrees, toDegrees);
+        acceptAnimation.setDuration(500);
+        acceptAnimation.start();
+        deleteAnimation = ObjectAnimator.ofFloat(deleteButton, "rotation", fromDegrees, toDegrees);
+        deleteAnimation.setDuration(500);
+        deleteAnimation.start();
+        // Remember the target so that a recreated view can start from it.
+        currentRotation = toDegrees;
         // The old bitmap is cleared before the image is reloaded at the new rotation.
         imageView.setImageBitmap(null);
         displayCapturedImage(toDegrees);
     }
 
+    /**
+     * Sets the button rotation at once, without animating.
+     *
+     * @param degrees rotation in degrees to apply.
+     */
+    private void applyRotation(float degrees) {
+        acceptButton.setRotation(degrees);
+        deleteButton.setRotation(degrees);
+    }
+
+    /**
+     * Ends any running button animation, leaving each button at that animation's target.
+     */
+    private void finishRotationAnimations() {
+        if (acceptAnimation != null) {
+            acceptAnimation.end();
+            acceptAnimation = null;
+        }
+        if (deleteAnimation != null) {
+            deleteAnimation.end();
+            deleteAnimation = null;
+        }
+    }
+
     // =================
     // Lifecycle overrides
     // =================
@@ -218,7 +266,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the animators before the buttons they drive are discarded.
+        finishRotationAnimations();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real rotation is kept; an unrotated layout stores nothing.
+        if (currentRotation != null) {
+            outState.putFloat(STATE_ROTATION, currentRotation);
+        }
     }
 
     @Override
@@ -244,8 +303,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ensure image is drawn non-rotated.
-        displayCapturedImage(null);
+        // A rotation saved with the state wins over one kept on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION)) {
+            currentRotation = savedInstanceState.getFloat(STATE_ROTATION);
+        }
+        if (currentRotation != null) {
+            // Restore the last orientation without animating, so buttons and image agree at once.
+            applyRotation(currentRotation);
+        }
+        // Without a known rotation the image is drawn non-rotated.
+        displayCapturedImage(currentRotation);
     }
 
 }
